A sound can only be played once through, and nothing can silence it after it starts. That suits short cues, but the ringing sound should keep going until somebody answers or gives up, and today it simply ends with its audio data. Let a sound be set up to repeat without a break until it is told to stop, and let any sound be silenced at once. Silencing must also hold when the sound is still loading or was played twice in quick succession. Sounds that do not ask to repeat should still play once.

Today play() loads the clip if there is none, sets framePosition to 0 and calls start(). That runs the clip to its end once, and the clip field is private, so a caller has no handle with which to end it early. For a short cue this is enough. The program also has a ringing sound, and ringing is a state that lasts until something else happens, so its length should not be fixed by how long the recording is.

The two needs belong together. A sound that repeats forever is useless without a way to end it, and a way to end it is mostly interesting once a sound can outlast its data. Clip already supports both: loop(Clip.LOOP_CONTINUOUSLY) starts playback and wraps from the last frame to the first, and stop() halts it while leaving the clip open. Calling play() again from a timer would be the alternative, but that needs the length of the clip and leaves gaps or cuts wherever the timer drifts.

I make repeating a constructor option called loop, not a second play function. Whether a sound repeats is a trait of the sound, like its volume, and code that only knows the BufferedSound interface can go on calling play(). The option defaults to false and sits before getBytes, because getBytes has to stay last for the trailing lambda. The program's sounds are built with a named volume and a trailing lambda, or with the lambda alone, and both forms keep compiling. A call that passes the lambda as a second positional argument inside the parentheses would not, so that is worth a quick search.

Stopping has one trap. On the first play() the clip is still null while preload() suspends, so a stop that only reached for the clip would find nothing, and the ringing would begin just after it was told to be quiet. I therefore keep a stopCount that stop() raises. play() remembers the count on entry and compares it once the load is over. If the count is 0 on entry and one stop arrives during the load, play() sees 1, starts nothing and still returns success. The loaded clip is kept. A plain flag would be weaker: a new play() after the stop would have to clear it, and that would revive the earlier play() too.

The second trap is two first plays that overlap. Both find clip null, both open a clip, and the present assignment lets the later one replace the earlier. With one-shot sounds the orphan just runs out. With a repeating sound it would ring on with nothing left that refers to it. So preload() now keeps the clip that was stored first and closes the newcomer. A noticeable side effect is that two overlapping first plays now restart one clip, where they could previously sound on top of each other, which matches what any later pair of plays already does.

Take a two-second recording. Under the present lines a play() gives two seconds of sound and then silence. With loop set to true it goes on past two seconds until stop(), and a later play() begins at frame 0 again. With loop left at false it still gives two seconds, because the same start() call is used. For a sound whose bytes are empty, the load fails, play() returns a failure as it does now, and stop() finds no clip and does nothing.

The counter is an ordinary field, just like clip, so this assumes that play() and stop() are called from one dispatcher, probably that of the user interface. I would not add locking for the counter alone while the clip field has none.

Tests should pin down that stop() before any play() is harmless, and that a stop() issued while getBytes is suspended leaves the sound silent although play() succeeds. They should also check that a play() after such a stop does sound. The ones that need real playback depend on an audio device, so they probably have to be skipped on machines without one.

@@ -14,9 +14,13 @@
 /**
  * [BufferedSound] played through a javax.sound [Clip], which is loaded
  * lazily on the first [preload] or [play].
+ *
+ * With [loop] set, [play] repeats the sound without a break until [stop] is called. Otherwise the
+ * sound plays once through, and [stop] can still cut it short.
  */
 class BufferedSoundDesktop(
     override val volume: Float = 1f,
+    private val loop: Boolean = false,
     override val getBytes: suspend () -> ByteArray
 ) : BufferedSound {
 
@@ -25,6 +29,12 @@
      * and the next call tries again.
      */
     private var clip: Clip? = null
+
+    /**
+     * Raised by every [stop], so a [play] that is still loading its clip can tell that it was
+     * stopped in the meantime.
+     */
+    private var stopCount = 0
 
     suspend fun preload(): Result<Unit> = runCatching {
         if (clip == null) {
@@ -50,19 +60,40 @@
                         )
                         ).coerceIn(gainControl.minimum, gainControl.maximum)
             }
-            this.clip = clip
+            // An overlapping preload may have stored its clip first. Keep that one, as it may be
+            // playing already and stop() only reaches the stored clip.
+            if (this.clip == null)
+                this.clip = clip
+            else
+                clip.close()
         }
     }
 
     override suspend fun play(): Result<Unit> =
         runCatching {
+            val stopCountAtPlay = stopCount
             if (clip == null)
                 preload().getOrThrow()
-            // Rewinds so that every play starts from the beginning, including after an earlier
-            // play has run to the end.
-            clip?.framePosition = 0
-            clip?.start()
+            // A stop during the load above cancels this play, while the loaded clip is kept.
+            if (stopCount == stopCountAtPlay) {
+                // Rewinds so that every play starts from the beginning, including after an earlier
+                // play has run to the end or been stopped.
+                clip?.framePosition = 0
+                if (loop)
+                    clip?.loop(Clip.LOOP_CONTINUOUSLY)
+                else
+                    clip?.start()
+            }
         }
+
+    /**
+     * Silences the sound at once and cancels a [play] that is still loading. The clip stays open,
+     * so the next [play] does not load it again. Does nothing if the sound is not playing.
+     */
+    fun stop() {
+        stopCount++
+        clip?.stop()
+    }
 }
 
 /**
